Exporting an issue always includes a bean for every project custom field ahead of the built-in properties. Callers that only need the built-in properties, for example when custom fields are handled separately or do not exist in the target, cannot leave them out. They should be able to, while existing callers keep today's output.

Today `getFields(issue)` opens a `_Txn.run` block, reads the issue's project and fills `fieldBeans` with one `FieldBean` per entry of `OldImportUtil.getSortedFields(project)`. After that come the built-in properties, from `numberInProject` through `markdown`. There is no way to skip the custom field part. A caller that only wants the built-in properties would have to filter the returned list by name. It cannot do that reliably, because a custom field may share a name with a built-in property such as "summary" or "created".

I want a second entry point that takes a boolean `includeCustomFields`. When it is false, the custom field block is skipped inside the transaction, and so is the read of the project association, since only that block uses it. The existing single-argument `getFields(final Entity issue)` stays with the same signature and delegates with `true`. `ImportedIssue` calls it as `ExportUtil.getFields(issue)`, so that call and its result stay exactly as they are. I prefer a flag on the existing method to a separate built-ins-only method. A separate method would either duplicate the long list of `addFieldBean` calls or need to be split out of the transaction body, and the flag keeps everything in one `_Txn.run`.

Example: for a project with two custom fields, "Priority" and "State", `getFields(issue)` still returns Priority, State, then numberInProject, summary, created, reporterName and any optional properties that pass the non-null check. `getFields(issue, false)` returns only numberInProject, summary, created, reporterName and the same optional properties, in the same order. The rules for built-in properties do not change: required ones always appear, and optional ones appear only when every value is non-null.

The class header comment and the "Custom field beans come first" comment describe the custom fields as always present, so both need to say that this holds only when they are included. A test should check that, with the flag off, no bean from `getSortedFields` appears and the order of the built-in beans matches the flag-on result with the custom beans removed.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of named field beans that describes one issue for export. It starts with one
- * bean per project custom field, in the order `OldImportUtil.getSortedFields` returns them, and
- * then appends beans for the issue's built-in properties. All reads happen inside a single
+ * Builds the list of named field beans that describes one issue for export. Unless the caller
+ * opts out, it starts with one bean per project custom field, in the order
+ * `OldImportUtil.getSortedFields` returns them, and then appends beans for the issue's built-in
+ * properties. All reads happen inside a single
  * `_Txn.run` block. The list is filled from inside that block and returned once the block has
  * finished. `addFieldBean` decides whether a built-in property appears: required ones always do,
  * and optional ones only when every value is non-null.
@@ -24,22 +25,24 @@
 import jetbrains.youtrack.rest.OldImportUtil;
 
 public class ExportUtil {
-  // reads the issue inside a transaction
-  public static List<FieldBean> getFields(final Entity issue) {
+  // reads the issue inside a transaction; custom field beans are left out unless includeCustomFields is set
+  public static List<FieldBean> getFields(final Entity issue, final boolean includeCustomFields) {
     // Declared final outside the closure so that the anonymous `invoke` can append to it; the
     // caller receives the list only after the transaction block returns.
     final List<FieldBean> fieldBeans = ListSequence.fromList(new ArrayList<FieldBean>());
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        Entity project = AssociationSemantics.getToOne(issue, "project");
-        // Custom field beans come first. Each is built by `FieldBean(Entity, Entity)`, which takes
-        // its name from the field's prototype and its values from the field's presentations for
-        // this issue.
-        ListSequence.fromList(fieldBeans).addSequence(Sequence.fromIterable(OldImportUtil.getSortedFields(project)).select(new ISelector<Entity, FieldBean>() {
-          public FieldBean select(Entity it) {
-            return new FieldBean(it, issue);
-          }
-        }));
+        if (includeCustomFields) {
+          Entity project = AssociationSemantics.getToOne(issue, "project");
+          // When included, custom field beans come first. Each is built by `FieldBean(Entity, Entity)`,
+          // which takes its name from the field's prototype and its values from the field's
+          // presentations for this issue.
+          ListSequence.fromList(fieldBeans).addSequence(Sequence.fromIterable(OldImportUtil.getSortedFields(project)).select(new ISelector<Entity, FieldBean>() {
+            public FieldBean select(Entity it) {
+              return new FieldBean(it, issue);
+            }
+          }));
+        }
         // The `true` flag forces the bean in even when the property is null; `FieldBean` then
         // turns that null into an empty string, so a missing summary still exports as field
         // "summary" with one value "".
@@ -68,6 +71,13 @@
   }
 
   /**
+   * Same as getFields(issue, true): custom field beans followed by the built-in properties.
+   */
+  public static List<FieldBean> getFields(final Entity issue) {
+    return getFields(issue, true);
+  }
+
+  /**
    * Adds a bean when the value sequence is non-null, non-empty and holds no null element, or when
    * `required` is set. For example, an optional "resolved" given singleton(null) fails the
    * all-non-null test and is skipped, while a required "created" given singleton(null) is added.
